Searching the work order list by building or unit number misses work orders whose only link to that number is their assigned unit. Staff usually know a job by its unit, so a search should also find work orders whose single assigned unit has a matching building or unit number.

The search check goes through number, assignee, location, id, priority, common area, issue and technician, and returns false when none contains the query. The unit never takes part. A building or unit number is only found if someone also typed it into the free-text location or it happens to occur in another field. The requests screen passes its search text to filterData, so this gap probably shows up directly as missing results for the user.

A work order can carry its own workOrderUnitId, or it can depend on its service request for the unit. Checking only the first would miss every order of the second kind, so I resolve the request too: by positive serviceRequestId first, and by serviceRequestPk otherwise. A positive workOrderUnitId takes precedence over the request's unitId, which should agree with what a row displays, though that is worth confirming against the binding code. I compare the bare numbers rather than a formatted label, because a label containing the word for unit would make that word match nearly everything. The lookups use the adapter's lists, like the ones for technician, and come last so that cheaper matches still return first.

Take a work order numbered "WO-31" whose technician is "Lee", whose other fields lack the query, and whose unit is 204 in building "C12". Today the query "204" reaches the final return false; with the unit included it returns true, and so does "c12", since both sides are lower-cased. The query "31" returns true at the work order number in both cases. If workOrderUnitId is 7 and the request's unitId is 5, only unit 7 is considered, even when no unit 7 exists.

Requests that span several units are out of scope: only the one resolved unit is searched. A missing request, a null or non-positive unit id, or a unit without numbers simply adds no match. Tests should pin down the override, the primary-key fallback, a match on each number, and a query that matches nothing. The method's description lists the searched fields in order, so it has to mention the unit as well.

@@ -669,9 +669,10 @@
 
     /**
      * Returns true on the first field that contains the lower-cased query, checking in order:
-     * number, assignee, location, id, then the looked-up priority, common area, issue and
-     * technician name or id. For example, query "104" matches work order number "WO-1042" at the
-     * first check. Lookups are skipped when their ids are empty, null or not positive.
+     * number, assignee, location, id, then the looked-up priority, common area, issue, technician
+     * name or id, and last the building or unit number of the assigned unit. For example, query
+     * "104" matches work order number "WO-1042" at the first check. Lookups are skipped when their
+     * ids are empty, null or not positive.
      */
     private fun includeMe(wo: OneSiteWorkOrder, lowerCaseFilter: String, adapter: ServiceRequestListAdapter): Boolean {
         wo.workOrderNumber?.lowercase(Locale.getDefault())?.let { if (it.contains(lowerCaseFilter)) return true }
@@ -691,6 +692,18 @@
         val technician = if (wo.technicianId != null && wo.technicianId > 0) firstById(adapter.technicians, wo.technicianId) else null
         technician?.name?.lowercase(Locale.getDefault())?.let { if (it.contains(lowerCaseFilter)) return true }
         technician?.id?.toString()?.lowercase(Locale.getDefault())?.let { if (it.contains(lowerCaseFilter)) return true }
+
+        // The service request is found by its positive id, or else by primary key. A positive
+        // workOrderUnitId on the work order wins over the unit of the service request.
+        val serviceRequestId = wo.serviceRequestId
+        val serviceRequest =
+                if (serviceRequestId != null && serviceRequestId > 0) firstById(adapter.serviceRequests, wo.serviceRequestId)
+                else if (wo.serviceRequestPk != null) firstByPk(adapter.serviceRequests, wo.serviceRequestPk)
+                else null
+        val unitId = if (wo.workOrderUnitId != null && wo.workOrderUnitId > 0) wo.workOrderUnitId else serviceRequest?.unitId
+        val unit = if (unitId != null && unitId > 0) adapter.units.find { it.unitId == unitId } else null
+        unit?.buildingNumber?.toString()?.lowercase(Locale.getDefault())?.let { if (it.contains(lowerCaseFilter)) return true }
+        unit?.unitNumber?.toString()?.lowercase(Locale.getDefault())?.let { if (it.contains(lowerCaseFilter)) return true }
         return false
     }
 
